A calibration candidate carries its outer temperature lines on without limit: a reading below -40 or above 80 degrees C gets a factor that no calibration point supports, and the further out the reading, the further that factor drifts. I want to be able to choose, when a candidate is created, that such readings get the factor of the nearest end point instead. Candidates that don't ask for this must give exactly the factors and result text they give today. The result text of a candidate that does ask should say so, since the same five numbers then mean something different.

A candidate is five numbers: an impact factor and four temperature factors, which belong to the points -40, 0, 40 and 80 degrees C. Between those points the curve is piecewise linear. Outside them there is nothing to interpolate between, and the comment in applyAsDouble states what happens instead: readings under -40 or from 80 up extrapolate the end lines. So the slope found between 40 and 80 goes on applying at 90, 120 or whatever else arrives.

That is defensible a degree or two out, but it has no limit. The slope of an end band comes from two fitted factors, and a small error in either one is multiplied by the distance from the end point. The objective function feeds the surface temperature of each vehicle pass into getFactor, so a very hot surface or a faulty reading goes straight into the score of a candidate, and the optimiser may then bend the end factors to suit it.

Take temperature factors 0.9, 1.0, 1.1 and 1.3. The last band rises by 0.2 over 40 degrees, which is 0.005 per degree, so a reading of 90 gives 1.35 at present. With the ends held it gives 1.3. A reading of 200 gives 1.9 at present, far above anything the calibration contains, and again 1.3 when held. At the cold end the slope is 0.0025 per degree, so -50 gives 0.875 at present and 0.9 when held. With an impact factor of 1.05, the overall factor at 90 goes from 1.4175 to 1.365.

I don't want to make holding the only behaviour. Existing calibrations were presumably chosen with the extrapolated curve, and switching it underneath them would alter their factors at extreme readings. So it has to be something a candidate asks for, with extrapolation as the default. The constructor that takes only an ID keeps its signature and passes false on, and the no-argument constructor of FourFoldTemperatureFactor does the same, so creating either of them the present way still yields the present curve.

The choice could be a setter, in line with the public impactFactor field, but I prefer to fix it at construction. The five numbers are what the optimiser moves; the shape of the curve beyond the ends is a decision about the model. If it could flip halfway through an evaluation, passes scored earlier and later would be measured against different curves. A final field in FourFoldTemperatureFactor, filled from the constructor of the candidate, rules that out. For the same reason it doesn't become a sixth dimension: getDimension and setDimension follow the enum ordinals, and a yes-or-no choice has no sensible minimum, middle and maximum.

For the calculation itself I considered limiting the temperature to the range from -40 to 80 and letting the rest run as usual. That works, but it sends an end reading through a line calculation only to arrive back at a factor that is already stored. Returning the stored factor directly is simpler and exact, with no floating-point residue. The bounds come from minC of the first and last band rather than from fresh literals, so they can't drift away from the band table.

At the boundaries the two modes agree. At exactly -40 and exactly 80 the line passes through the stored factor, so returning it early changes nothing there beyond a possible rounding difference, and the held curve has no jump. Everything strictly between the end points skips both early returns and takes the same route as before: with 1.0 at 0 and 1.2 at 40, a reading of 20 is 1.1 in either mode. The factors are read at the time of the call, so values given later through set or setDimension are honoured.

The result text needs attention too. It prints the impact factor and the temperature factors, and two candidates with identical numbers would now print identically while giving different factors at 90. I therefore append a short marker when the ends are held and leave the text alone otherwise, in case something compares or displays it as it stands. The comments that describe extrapolation as the only outcome also have to be qualified.

One thing remains outside this step. The sample space creates its fixed points with the ID-only constructor, so it goes on extrapolating until it passes the choice itself. Whoever switches it over should do so for every candidate it builds, including the random and guessed ones, because a mixture would compare unlike curves.

A test should pin the held values at -50, -40, 80 and 90, the extrapolated 1.35 at 90 for a default candidate, and equal results in both modes at an inner reading such as 20. It should also check that an end factor changed through setDimension shows up in the held result, and that the marker appears in the result text only for a candidate that holds its ends.

@@ -4,6 +4,9 @@
  * getDimension and setDimension expose these five numbers by the ordinals of
  * WIMVehicleChannelData.WIMVehicleCalibrationSampleSpaceDimension. The sample space uses that
  * mapping to build its fixed points and random candidates.
+ * Beyond -40 and 80 degrees C a candidate either extrapolates its outer bands, which is the
+ * default, or holds the factor of the nearest end point. That choice is made on construction and
+ * is not one of the dimensions.
  */
 package solvedex.filemanager.newproject.wimcalagent;
 
@@ -39,13 +42,33 @@
 public final FourFoldTemperatureFactor tempFactor;
 
 	public WIMVehicleDataBestValue(long ID) {
+		this(ID, false);
+	}
+
+	/**
+	 * With holdEndFactors set, readings below -40 or above 80 degrees C get the temperature factor
+	 * of that end point; otherwise the outer bands are extrapolated. The choice cannot be changed
+	 * later, so a candidate keeps one kind of curve while it is being evaluated.
+	 */
+	public WIMVehicleDataBestValue(long ID, boolean holdEndFactors) {
 		super.ID=ID;
-		this.tempFactor=new FourFoldTemperatureFactor();
+		this.tempFactor=new FourFoldTemperatureFactor(holdEndFactors);
 	}
 
 	public static class FourFoldTemperatureFactor  implements IntToDoubleFunction {
 		protected WIMVehicleDataTemperatureFactor[] temperatureFactors=new WIMVehicleDataTemperatureFactor[4] ;
+		private final boolean holdEndFactors;
+		/**
+		 * Extrapolates the outer bands.
+		 */
 		FourFoldTemperatureFactor() {
+			this(false);
+		}
+		/**
+		 * Holds the first and last factor beyond the outer points if holdEndFactors is set.
+		 */
+		FourFoldTemperatureFactor(boolean holdEndFactors) {
+			this.holdEndFactors=holdEndFactors;
 			temperatureFactors[0]=new WIMVehicleDataTemperatureFactor(0, -40, 0);
 			temperatureFactors[1]=new WIMVehicleDataTemperatureFactor(1, 0, 40);
 			temperatureFactors[2]=new WIMVehicleDataTemperatureFactor(2, 40, 80);
@@ -54,9 +77,22 @@
 
 		@Override
 		public double applyAsDouble(int temperatureC) {
+			// With held ends the slope of an outer band stops at its end point; e.g. factors 1.1
+			// at 40 and 1.3 at 80 give 1.3 at 90 instead of 1.35.
+			if(this.holdEndFactors) {
+				WIMVehicleDataTemperatureFactor first=temperatureFactors[0];
+				WIMVehicleDataTemperatureFactor last=temperatureFactors[temperatureFactors.length-1];
+				if(temperatureC<=first.minC) {
+					return first.factor;
+				}
+				if(temperatureC>=last.minC) {
+					return last.factor;
+				}
+			}
 			// Readings below 0 use band 0, readings below 40 use band 1, and all others use band
-			// 2, so band 3 only serves as the upper end of a span. Readings under -40 or from 80
-			// up extrapolate the end lines; e.g. factors 1.0 at 0 and 1.2 at 40 give 1.1 at 20.
+			// 2, so from here on band 3 only serves as the upper end of a span. Unless the ends
+			// are held, readings under -40 or from 80 up extrapolate the end lines; e.g. factors
+			// 1.0 at 0 and 1.2 at 40 give 1.1 at 20.
 			WIMVehicleDataTemperatureFactor f1=null;
 			if(temperatureC<this.temperatureFactors[0].maxC) {
 				f1=temperatureFactors[0];
@@ -108,7 +144,9 @@
 		}
 	}
 	/**
-	 * Product of the two factors; e.g. impact 1.05 and temperature factor 1.1 give 1.155.
+	 * Product of the two factors; e.g. impact 1.05 and temperature factor 1.1 give 1.155. Below
+	 * -40 and above 80 degrees C the temperature factor is extrapolated or held, as chosen when
+	 * the candidate was created.
 	 */
 	public double getFactor(int temperatureC) {
 
@@ -142,7 +180,12 @@
 	
 	
 	public String getResultString() {
-		return "IF="+impactFactor+" T="+tempFactor.toString();
+		String result="IF="+impactFactor+" T="+tempFactor.toString();
+		if(this.tempFactor.holdEndFactors) {
+			// the same numbers give other factors beyond the end points, so tell them apart
+			result+=" (ends held)";
+		}
+		return result;
 	}
 
 
